The image editor tools can only be opened through eleven separate fixed methods, one per tool. A screen that decides which tool to open at runtime, for example from a stored tool name or a generated tool list, has no way to ask which names exist or to open one by name. It would have to call the event factory directly, where a typo such as "RedEye" goes out silently. Opening by name should be possible, with unknown names rejected.

Today every tool method hardcodes its own string and passes it to NotificationEventFactory.navigationImageEditor: "Crop", "Adjust", "Frames", "Vignette", "Effects", "Draw", "Orientation", "Text", "Red Eye", "Blur" and "Sharpness". The set of valid names exists only as these scattered literals. The activity wires each tool to a method reference such as EditorToolOpener::openOrientationTool. That works for a fixed menu, but nothing lets a caller holding a name reach the matching event. Nothing lists the names either, and "Red Eye" with its inner space is easy to get wrong.

I want one place that holds the names, a read-only way to get them, and a method that takes a name, checks it and sends the same navigation event the fixed method would. I keep all eleven fixed methods exactly as they are, since the activity and the presenter call them by name. I also leave their literals alone. Rewriting them to index into the list would spread the change across every method for no gain to callers, and it would make each method's name less obvious at a glance. The list keeps the same order as the methods, so a menu built from it matches the existing layout.

The check rejects anything not in the list with an IllegalArgumentException whose message names the bad input. Matching is exact, because the event carries the string as given. Trimming or lowercasing would mean sending a different string than the caller passed, and I cannot tell whether anything downstream cares about case. The list comes from Arrays.asList, so contains(null) simply returns false. A null name therefore gets the same IllegalArgumentException, "Unknown image editor tool: null", rather than a NullPointerException. The list is wrapped as unmodifiable so no caller can add a name through the getter. The header comment now says that every method sends one event. I amend it to mention the caller-chosen name and that an unknown name throws instead of sending.

For example, a call with "Red Eye" sends navigationImageEditor("Red Eye"), the same event openRedEyeTool sends. A call with "RedEye" currently has no path through this class at all; sent straight through the factory it would go out unchecked. With the new method it throws "Unknown image editor tool: RedEye" and sends nothing. The getter returns eleven names, starting with "Crop" and ending with "Sharpness".

A test should check that each listed name sends exactly the event its fixed method sends. It should check that a misspelled, differently cased or null name throws and sends nothing. It should also check that the returned list cannot be modified. The new imports are all from java.util, and no existing caller changes.

@@ -1,11 +1,23 @@
 /*
  * Each static method sends exactly one event from NotificationEventFactory and keeps no state. The
- * tool methods pass a fixed tool name to navigationImageEditor; the others send cancel, save,
- * undo, redo, frame-color or frame-width events.
+ * tool methods pass a fixed tool name to navigationImageEditor; openTool passes a caller-chosen
+ * name from the same set and throws instead of sending when the name is unknown. The others send
+ * cancel, save, undo, redo, frame-color or frame-width events.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EditorToolOpener {
+
+    /**
+     * Tool names the tool methods below pass to navigationImageEditor, in the same order.
+     */
+    private static final List<String> TOOL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Crop", "Adjust", "Frames", "Vignette", "Effects", "Draw", "Orientation", "Text",
+            "Red Eye", "Blur", "Sharpness"));
 
     /**
      * Sends the cancel-changes event, not a navigation event.
@@ -81,4 +93,24 @@
     public static void openSenaryTool() {
         NotificationEventFactory.swipeUndo().send();
     }
+
+    /**
+     * Returns the tool names that openTool accepts, in the order of the tool methods above.
+     */
+    public static List<String> getToolNames() {
+        return TOOL_NAMES;
+    }
+
+    /**
+     * Sends the same navigation event as the matching tool method. Names must match exactly,
+     * including case and the space in "Red Eye".
+     *
+     * @throws IllegalArgumentException if the name is not one of getToolNames()
+     */
+    public static void openTool(String toolName) {
+        if (!TOOL_NAMES.contains(toolName)) {
+            throw new IllegalArgumentException("Unknown image editor tool: " + toolName);
+        }
+        NotificationEventFactory.navigationImageEditor(toolName).send();
+    }
 }
